A form field's description can be set but never withdrawn. Once shown, the line stays visible, and passing empty text only leaves a blank line with a top-level field's divider still gone. Callers should be able to take a description away again and get the field's earlier look back, including its divider, unless that divider was switched off separately. Setting descriptions must behave as it does today.

Showing a description is a one-way step at present. setFieldDesc puts the text in fieldDescView and makes it VISIBLE, and for a component whose controller has no parent component it also calls setDividerEnable(false) and tints the description background. Nothing near it reverses any of that except the divider, which setDividerEnable(true) can show again. fieldDescView is private, so a subclass cannot hide the line itself, and a caller who wants it gone has only setFieldDesc("") to try, which still makes the view visible.

The awkward part of undoing it is the divider. Its GONE state can come from the description or from somebody calling setDividerEnable(false), and the view alone does not say which. Simply enabling the divider when the description goes would bring back a line that was deliberately switched off. The form controller asks components whether the previous component's divider should be hidden, so it probably uses that same setter for it. I therefore want a small private flag that is true only while the description is the reason for the missing divider.

The flag has to follow the latest explicit decision. setDividerEnable clears it, so any direct call takes over from the description. setFieldDesc still goes through setDividerEnable(false), which keeps any subclass override in play, so it must work out the value first and store it afterwards. It also has to carry an already true flag forward: on a second description the divider is GONE already, and looking at visibility alone would forget that it was the first description that hid it.

I considered treating null or empty text in setFieldDesc as a removal, but that changes what existing calls do, so a separate clearFieldDesc is safer. It returns early when no container exists, since there is nothing to withdraw and no reason to build a view for it, and also when the description is not visible. The tint needs no reset, because a GONE view draws nothing and a later description on a top-level field sets the same colour again.

Take a top-level field with a visible divider and the description "Max 200 characters". Today the divider goes to GONE, and a following setFieldDesc("") leaves the description VISIBLE and the divider GONE. With the new method the description becomes GONE and the divider VISIBLE. If setDividerEnable(false) ran before the description was set, the flag stays false and clearing leaves the divider GONE. Tests should pin both cases, plus two descriptions in a row followed by one clear, which must restore the divider, and an explicit setDividerEnable(false) while the description is showing, which must survive the clear. A nested component is worth one check too: its divider is never touched by the description, so clearing should only hide the line.

@@ -54,6 +54,11 @@
     protected LayoutInflater layoutInflater;
     protected View divider; //分界线
     private TextView fieldDescView;// 字段的描述
+    /**
+     * True only while the divider is hidden because a description is shown, not because a caller
+     * switched it off.
+     */
+    private boolean dividerHiddenByDesc;
     protected FormCalculator calculator;
 
     /**
@@ -263,6 +268,8 @@
             getView();
         }
         divider.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // An explicit choice replaces whatever the description did to the divider.
+        dividerHiddenByDesc = false;
     }
 
     public void setFieldDesc(String description) {
@@ -276,9 +283,27 @@
         // background.
         if (controller != null) {
             if (controller.getParentComponent() == null) {
+                // On a repeated call the divider is already gone, so the earlier reason is kept.
+                boolean hiddenByDesc = dividerHiddenByDesc || divider.getVisibility() == View.VISIBLE;
                 this.setDividerEnable(false);
+                dividerHiddenByDesc = hiddenByDesc;
                 fieldDescView.setBackgroundColor(ContextCompat.getColor(context, R.color.sdk_color_003));
             }
+        }
+    }
+
+    /**
+     * Hides the description again and brings back the divider if the description had hidden it.
+     * Does nothing when no view is built or no description is shown.
+     */
+    public void clearFieldDesc() {
+        if (null == rootView || fieldDescView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fieldDescView.setText("");
+        fieldDescView.setVisibility(View.GONE);
+        if (dividerHiddenByDesc) {
+            this.setDividerEnable(true);
         }
     }
 
